Setting up a number picker through the dialog view holder only works in one call order. A current value given before the range is silently pulled into the old range and lost, and labels that are fewer than the current range can crash the picker when a dialog is set up again. Labels, range and current value should be accepted in any order with the same result. A selection the user has since moved must not be overridden. Labels too few for the range should leave plain numbers showing. The existing call order must behave as before.

The three number picker setters each hand their argument straight to the widget. setNumberPickDisplay passes the label array to setDisplayedValues, setNumberPickStartAndEndValue calls setMinValue and setMaxValue, and setNumberPickerCurValue calls setValue. The widget judges each call against whatever it holds at that moment, so the result depends on the order of the calls. The code admits this in a comment that tells callers to set the range before the current value.

The value case is the plain one. A fresh NumberPicker has a range of 0 to 0. If a caller asks for value 2 and then sets the range 0 to 3, setValue pulls 2 down to 0, and the later setMaxValue(3) has no idea that 2 was ever wanted. The dialog opens on 0 with no error, so the wrong setting looks like the saved one.

The label case is louder. NumberPicker looks up its text by the value's distance from the minimum, so the array must cover the whole range. Take a picker on 0 to 9 that stands at 5 and is being set up again with three labels for 0 to 2. Passing the labels first makes the widget read index 5 of a three-element array, which throws ArrayIndexOutOfBoundsException. Setting the range first works there, but growing from three labels to ten needs the opposite order, because the widened range then meets the old short array. No single fixed order is safe in both directions.

I could add one method that takes labels, range and value together. That leaves the existing setters with the same trap, and the activities already use them one at a time, some with labels and some without. Making the separate setters independent of order fixes the problem where it is and keeps every signature. So the holder has to remember, per view id, whatever the picker cannot take yet.

I only want to remember what did not fit, not a full copy of the picker's state. A full copy would go stale once the user scrolls or once code reaches the picker directly, and CameraSettingBellChimeActivity does fetch its picker through getConvertView. For labels that are already in place I therefore ask the widget with getDisplayedValues, and the holder's own record, PickerSetup, carries only waiting labels, a waiting value and the value shown in its place.

For labels the rule is the same from both sides: they go onto the picker when there are at least as many as the range has values, and otherwise the picker shows plain numbers while the labels wait. The range setter takes the labels off, moves both bounds, and then puts the labels back through the same check, so the widget never indexes a short array halfway through. In the example above, three labels on 0 to 9 now wait, and the following range 0 to 2 needs three, so they appear. In the growing direction, range 0 to 9 parks the three old labels and ten new ones then replace them.

This has a consequence I accept. A caller whose labels never cover the range now sees numbers where the widget could throw before. That array breaks the widget's documented contract anyway, and the holder cannot tell a mistake from a setup that is only half done. Extra labels beyond the range are still passed on unchanged, and a null array still clears the labels.

For the value, I call setValue as today and then read getValue. If the two differ, the wanted value waits together with the value shown in its place. Comparing afterwards is better than working out the limit myself, since a wide range can wrap a value instead of clamping it. In the first example, 2 waits with 0 shown, and when the range becomes 0 to 3 the holder sets 2, which fits and stops waiting.

A waiting value must not override a person. When the range changes, it counts only if the picker still stands on the value shown instead; if it has moved, the request is dropped. It is also applied only when it lies inside the new bounds. A request of -1 therefore never reaches setValue a second time, where wrapping could land it somewhere odd. There is one visible difference for repeated setup: asking for 20 on 5 to 15 and later widening to 5 to 30 now gives 20, where before the picker kept the value it had fallen back to.

Callers that use the usual order should notice nothing. With four labels, range 0 to 3 and then value 2, the labels cover 0 to 0 and are set at once, they still cover 0 to 3 after the range, and 2 fits immediately. The activities that pass labels, then range, then value follow exactly this path. The waiting state belongs to one holder, and BaseDialog creates one through ViewHolder.create when it converts its view, so nothing carries over to a later holder. The comment demanding an order becomes false and has to be replaced.

A test needs a real or simulated NumberPicker, because the widget's own limiting is what matters. It should run labels, range and value in all six orders on a fresh picker and expect the same labels, bounds and value each time. It should also shrink from ten labels to three and grow back in both orders, check that a picker moved after an unfitting request keeps its position when the range widens, and check that short labels leave getDisplayedValues null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root view of an inflated dialog layout and offers id-based helpers to find child views
  * and set their text, values, checked state and listeners. Only getView caches its lookups; every
- * setter searches the view tree again.
+ * setter searches the view tree again. The labels, range and value of a NumberPicker may be set in
+ * any order: what does not fit the current range waits here until a later call makes it fit.
  */
 package com.calverex.smart.camera.uiview.dialog;
 
@@ -20,10 +21,15 @@
    */
   private SparseArray<View> views;
   private View convertView;
+  /**
+   * NumberPicker settings that wait for a fitting range, keyed by view id.
+   */
+  private SparseArray<PickerSetup> pickerSetups;
 
   public ViewHolder(View itemView) {
     convertView = itemView;
     views = new SparseArray<>();
+    pickerSetups = new SparseArray<>();
   }
 
   public static ViewHolder create(View itemView) {
@@ -57,20 +63,38 @@
   public void setNumberPickDisplay(int viewId, String[] displayedValues) {
     NumberPicker numberPicker = convertView.findViewById(viewId);
     numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); //禁止软键盘弹出
-    numberPicker.setDisplayedValues(displayedValues);
+    showLabels(viewId, numberPicker, displayedValues);
   }
 
   public void setNumberPickStartAndEndValue(int viewId, int minValue, int maxValue) {
     NumberPicker numberPicker = convertView.findViewById(viewId);
-    // Set this range before setNumberPickerCurValue, because NumberPicker limits a new value to
-    // the range it currently has.
+    PickerSetup setup = getPickerSetup(viewId);
+    String[] labels = setup.waitingLabels != null
+        ? setup.waitingLabels : numberPicker.getDisplayedValues();
+    // Once the picker has moved off the substitute, the user's choice wins over the waiting value.
+    boolean valueWaits = setup.waitingValue != null
+        && numberPicker.getValue() == setup.shownInstead;
+    // Without labels the bounds can move freely; NumberPicker would index a too short array.
+    numberPicker.setDisplayedValues(null);
     numberPicker.setMinValue(minValue);
     numberPicker.setMaxValue(maxValue);
+    showLabels(viewId, numberPicker, labels);
+    if (!valueWaits) {
+      setup.waitingValue = null;
+    } else if (setup.waitingValue >= minValue && setup.waitingValue <= maxValue) {
+      setNumberPickerCurValue(viewId, setup.waitingValue);
+    } else {
+      setup.shownInstead = numberPicker.getValue();
+    }
   }
 
   public void setNumberPickerCurValue(int viewId, int value) {
     NumberPicker numberPicker = convertView.findViewById(viewId);
     numberPicker.setValue(value);
+    // NumberPicker forces the value into its current range; keep the wanted one for a later range.
+    PickerSetup setup = getPickerSetup(viewId);
+    setup.shownInstead = numberPicker.getValue();
+    setup.waitingValue = setup.shownInstead == value ? null : value;
   }
 
   public void setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -95,4 +119,33 @@
     TextView textView = convertView.findViewById(viewId);
     textView.setText(value);
   }
+
+  private PickerSetup getPickerSetup(int viewId) {
+    PickerSetup setup = pickerSetups.get(viewId);
+    if (setup == null) {
+      setup = new PickerSetup();
+      pickerSetups.put(viewId, setup);
+    }
+    return setup;
+  }
+
+  /**
+   * Shows the labels if they cover the whole range, otherwise plain numbers while the labels wait.
+   */
+  private void showLabels(int viewId, NumberPicker numberPicker, String[] labels) {
+    int count = numberPicker.getMaxValue() - numberPicker.getMinValue() + 1;
+    boolean covered = labels == null || labels.length >= count;
+    numberPicker.setDisplayedValues(covered ? labels : null);
+    getPickerSetup(viewId).waitingLabels = covered ? null : labels;
+  }
+
+  /**
+   * What was asked of one NumberPicker but does not fit its range yet.
+   */
+  private static class PickerSetup
+  {
+    private String[] waitingLabels;
+    private Integer waitingValue;
+    private int shownInstead;
+  }
 }
